The recitation controls fall out of step with the audio. When the track plays to the end, the button still shows the pause image and the bar stays parked at the end. The time label above the thumb appears on the first drag or play and then never goes away, even when paused or finished. The controls should follow what the audio is doing. When the track ends, the button should show play again, the bar should return to the start and the label should disappear. The label should show only while the audio is running or the thumb is held.

Right now the state of the button, the bar and the hint label is driven almost entirely by user taps. testplay swaps the button between the play and pause images when tapped. The polling thread started from testplay pushes getCurrentPosition into the bar once a second. onProgressChanged and onStartTrackingTouch both set seekBar_hint to VISIBLE, and nothing anywhere sets it back. The comment in onStartTrackingTouch even admits that nothing hides the hint again.

The missing piece is the end of the track. createSong sets looping to false, so the player eventually reaches PlaybackCompleted on its own. No completion listener is registered, so the activity never learns about it. The polling loop simply stops because playing() turns false, and the button keeps the pause image that testplay gave it. For a track of, say, 200000 ms, the last reading the thread pushes might be 199500. onProgressChanged rounds that up to 200 seconds, which it shows as "3:20". That label stays on screen, the bar stays near the right end and the button says pause, while in fact nothing plays. A tap then does the right thing, because isPlaying is false and start restarts from the beginning. The screen just does not say so.

The natural place to react is the player's own completion callback, set in createSong next to the volume and looping setup. It is delivered on the thread that created the player, which is the main thread here, so it can touch the views directly. In it I set the button back to R.drawable.play, reset the bar to 0 and make the hint INVISIBLE. I prefer INVISIBLE to GONE because onProgressChanged positions the label using seekBar_hint.getWidth(). A view that keeps its place in the layout keeps a measured width, so the next placement is not thrown off. fab2 and seekBar are already assigned in onCreate before createSong runs, and the callback fires much later anyway.

Resetting the bar to 0 fires onProgressChanged, which today would immediately make the hint visible again and undo the reset. So the visibility rule in onProgressChanged has to change. The label should show when the change comes from the user, or when the player is actually playing. That covers both drags and the polling thread's updates. fromUser is already passed in, and playing() is the synchronized check the activity already has for exactly this question. It also handles a null player after onDestroy. The reset to zero at completion comes with fromUser false while the player is no longer playing, so the hint stays hidden. The text and position of the label are still computed as before, which is harmless for a hidden view.

I could instead have added a flag that the completion listener sets and onProgressChanged checks. But the player's own state already says everything, and a second source of truth would only drift. Another option is to hide the label in a delayed runnable after each change. That would fight the once-a-second polling and flicker during playback.

The pause branch of testplay gets the same treatment and hides the hint when it switches the button to play. onStopTrackingTouch already seeks only while playing. In its other branch I hide the hint, so a drag made while paused shows the time under the thumb and then clears when the thumb is let go. A drag during playback keeps the label up, because the polling thread keeps moving it. The comment in onStartTrackingTouch becomes false and is rewritten to describe this pairing.

There is one race to narrow. The polling thread sleeps for a second, reads the position and then calls setProgress. If completion or a pause happens during that sleep, the thread can still read a position near the end and push it after the listener has reset the bar to 0. The bar then jumps back to the end. Checking playing() once more right before setProgress, and leaving the loop if it is false, drops that stale reading. isPlaying is already false by the time the completion event is posted, so the window shrinks to almost nothing. The comment above the loop is adjusted so it no longer claims every reading reaches the bar.

A second example is pausing at 65500 ms. Today the label keeps showing "1:06" indefinitely after the pause. With the new lines it disappears at the pause, and reappears on the next drag or on resume, when the polling thread's first update arrives with the player playing. Drag handling, the seek-only-while-playing rule, the time formatting and the label placement math all stay as they are.

A test around this activity would probably drive the player to completion, for instance by seeking close to the end and starting it. It should then pin down that the bar's progress is 0, the hint's visibility is INVISIBLE and the button's background is the play image. A second case should pause during playback and check that the hint is hidden. A third should simulate a user progress change while paused and check that the hint shows. The existing test reaches the player through the mediaPlayer field, which keeps its name and type, so that access keeps working.

Nothing here changes fields, method names or the page rendering. setTextAll, the font cycling and the size handlers are untouched. The only visible differences are that the controls now reset at the end of the track, and that the label is hidden whenever the audio is not moving and the thumb is not held.

@@ -60,14 +60,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Nothing here hides the hint again, and onProgressChanged also shows it on each
-                // change, including changes the polling thread makes.
+                // The hint shows while the thumb is held; onStopTrackingTouch hides it again
+                // unless playback goes on, in which case the polling thread keeps it up.
                 seekBar_hint.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar_hint.setVisibility(View.VISIBLE);
+                // Drags and the polling thread's updates during playback show the hint. The reset
+                // to zero at completion is neither, so the hint stays hidden after the track ends.
+                if (fromUser || playing()) {
+                    seekBar_hint.setVisibility(View.VISIBLE);
+                }
                 // Progress is in milliseconds because the bar's max is the duration, and seconds
                 // holds it rounded up to whole seconds: 65500 gives 66, shown as "1:06".
                 int seconds = (int) Math.ceil(progress / 1000f);
@@ -103,9 +107,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The new position reaches the player only while it plays; a drag made while
-                // paused is overwritten by run() once playback resumes.
+                // paused is overwritten by run() once playback resumes. Without playback the
+                // hint goes away as soon as the thumb is let go.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar_hint.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -134,6 +141,17 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.setLooping(false);
+            // Without looping the track ends on its own, so the controls are put back to their
+            // starting look here: play image, bar at zero and no hint. INVISIBLE keeps the
+            // label's measured width for placing it next time.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    fab2.setBackgroundResource(R.drawable.play);
+                    seekBar.setProgress(0);
+                    seekBar_hint.setVisibility(View.INVISIBLE);
+                }
+            });
             // The bar's range becomes the duration in milliseconds, so progress values pass
             // straight to seekTo and come straight from getCurrentPosition.
             seekBar.setMax(mediaPlayer.getDuration());
@@ -152,8 +170,8 @@
         }
 
         // Loops until playback pauses, the player is released, or the position reaches the
-        // duration read at start. Each reading becomes the bar's progress, which fires
-        // onProgressChanged and moves the label.
+        // duration read at start. Each reading taken while still playing becomes the bar's
+        // progress, which fires onProgressChanged and moves the label.
         while (playing() && currentPosition < total) {
             try {
                 Thread.sleep(1000);
@@ -161,18 +179,22 @@
             } catch (Exception e) {
                 return;
             }
+            // A pause or completion during the sleep leaves the bar where it was put, instead
+            // of pushing this last reading over the completion reset.
+            if (!playing()) return;
             seekBar.setProgress(currentPosition);
         }
     }
     /**
      * Toggles playback and swaps the button image; every start launches a new thread running
-     * run().
+     * run(), and every pause hides the time hint until playback or a drag shows it again.
      */
     public void testplay(View view) {
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             fab2.setBackgroundResource(R.drawable.play);
+            seekBar_hint.setVisibility(View.INVISIBLE);
         } else {
             mediaPlayer.start();
             new Thread(this).start();
